The share link screen is harder to follow than its job warrants. The clear button spells out the same reset steps that already exist as a method, so the two can drift apart. The Done button's enabled and disabled looks are written as two near-identical branches. The handling of a preview reply sits deep inside nested callbacks, with the same fallback in two separate else branches. Remove the repetition and make the reply handling readable at a normal depth. What the user sees, when a link is retried and when Done becomes available must all stay exactly as they are.

Three pieces of this activity say the same thing more than once or bury a simple decision. The `R.id.img_clear` case resets the screen by hand, `setDoneEnabled` repeats its two statements for each value of its parameter, and the `success` callback wraps a short sequence of checks in so many levels that the outcome of each check ends up far from the check itself. None of this is a fault the user meets today. It is a cost paid by whoever next changes how the screen resets or how a reply is read.

The clear case is the plainest. Its comment admits that it performs the same steps as `clearPreview`: disable Done, empty the link text, hide the preview layout, null `preview` and set `lastUrl` back to the empty string. If someone later adds a sixth piece of state and resets it in only one of the two places, the clear button and the other route to `clearPreview` behave differently. Calling the method from the case removes that possibility, and since the steps are the same, the tap does what it does now.

The comment on that case carries one useful fact which must not vanish with the duplicated statements: emptying the text fires the watcher, and the fetch it schedules ignores the empty url. The javadoc on `clearPreview` already mentions the watcher but not what becomes of the scheduled fetch. I move that fact there, because it holds for every caller of the method and not only for the clear icon.

In the `success` callback the trouble is the shape. The code first asks whether the reply is non-empty, then whether the status equals `AppKeys.oneValue`, and only then reads the data. Each question has its own else branch, and both of those branches call `retryWithOtherScheme(url)`. To learn what happens to an empty reply, a reader has to skip the whole success path and match braces. Turning the two questions into early exits puts each retry right under the condition that causes it.

I could invert the conditions where they stand and return from the callback, but the code would still begin some thirty columns in, inside an anonymous class passed as an argument. A separate method, `handlePreviewReply`, gives the parsing a name and ordinary indentation, and leaves the callback to log the reply and pass it on. The method needs only two things from its surroundings, the requested url and the reply text, so its signature stays small. I declare it `public final` in line with `retryWithOtherScheme` and the other helpers here, and place it directly before that method because the two work together.

Flattening everything around the request as well is tempting, since the callback itself sits inside several conditions. I leave that alone. It would reindent the request and the error path without removing any repeated statement, and the reply handling is where the real branching lives. For the same reason I do not fold the two retry conditions into one expression: that needs a null placeholder for the empty reply, and two short exits read better.

Take an empty reply for a url that starts with `https://`. Under the present lines `result.compareTo("")` is 0, the outer condition fails, and the last else calls `retryWithOtherScheme(url)`. Under the new lines the first check sees 0, makes the same call with the same url and returns. No JSON is parsed in either case, and neither `preview` nor `lastUrl` is touched by the handler itself. A reply whose status is something other than `AppKeys.oneValue` follows the same pattern one step later: it is parsed, fails the comparison and is retried once.

Now take a reply that is not JSON, such as the single word oops. At present `new JSONObject(result)` throws a `JSONException`, the stack trace is printed, the spinner is hidden and there is no retry. The new method keeps the try around the parsing and keeps the same catch, so the result is identical. It matters that the catch moves along with the parsing and does not stay behind in the callback, because reading the first entry of the array can also throw that exception and has to end in the same place.

Two odd cases deserve care because a tidy-up could quietly alter them. With a successful status and an empty data array, the present code skips `showPreview`, leaves `lastUrl` as it was and still calls `setDoneEnabled(true)`. The new method does the same, and I keep the comment that says so. With a successful status but no result object, `jResult` is null and the next statement throws a `NullPointerException`, which the catch does not cover. That stays too. Whether either behaviour is desirable is a separate question, and answering it here would turn a restructuring into a change of results.

The `setDoneEnabled` branches differ in exactly two values: the colour resource and the boolean given to `setEnabled`. The boolean is simply the parameter. So one conditional picks the colour, and the label and button are each set once. With `enabled` true, the label takes `R.color.staus_bar_color` and the button is enabled, as before. With false, it takes `R.color.btn_disable_color` and the button is disabled. The order, label first and button second, is kept.

Nothing outside the activity has to move with this. `CreatePostActivity` opens the screen with an explicit `Intent` naming the class, and that keeps working unchanged. The existing method names and parameters stay as they are, and the only new member is the reply handler. No imports are needed, since the JSON types and `AppKeys` are already in use in the code being relocated.

A test worth having would feed replies to the handler and pin the branches: an empty string and a failing status each lead to exactly one retry with the requested url, malformed text hides the spinner without a retry, an empty data array enables Done while `lastUrl` keeps its value, and a filled array sets `preview` and `lastUrl`. A second check would tap the clear icon after a preview is shown and expect empty text, a hidden preview layout, a null `preview` and a disabled Done button.

@@ -84,14 +84,8 @@
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
-            // Same steps as clearPreview. Setting the text to "" fires the watcher, and the
-            // scheduled fetch then ignores the empty url.
             case R.id.img_clear:
-                setDoneEnabled(false);
-                binding.edtLink.setText("");
-                binding.layoutPreview.setVisibility(View.GONE);
-                preview = null;
-                lastUrl = "";
+                clearPreview();
                 break;
         }
     }
@@ -140,40 +134,7 @@
                             public void success(final String result) {
                                 AppLogger.log("checkPreview: " + result);
 
-                                try {
-                                    if (result.compareTo("") != 0) {
-                                        JSONObject jsonObject = new JSONObject(result);
-
-                                        // Only a status equal to AppKeys.oneValue counts as
-                                        // success; any other status is retried with the other
-                                        // scheme.
-                                        if (jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
-                                            JSONObject jResult = jsonObject.optJSONObject(AppKeys.resultKey);
-                                            JSONArray jPreview = jResult.optJSONArray(AppKeys.dataKey);
-
-                                            // Only the first entry of the data array is used. An
-                                            // empty array still enables Done but shows no preview
-                                            // and leaves lastUrl unchanged.
-                                            if (jPreview != null && jPreview.length() > 0) {
-                                                preview = new Preview(jPreview.getJSONObject(0));
-                                                showPreview();
-                                                // After a retry this is the scheme-switched url, not
-                                                // the typed text.
-                                                lastUrl = url;
-                                            }
-
-                                            setDoneEnabled(true);
-                                        } else {
-                                            retryWithOtherScheme(url);
-                                        }
-                                    } else {
-                                        retryWithOtherScheme(url);
-                                    }
-                                } catch (JSONException err) {
-                                    err.printStackTrace();
-
-                                    binding.progressLoading.setVisibility(View.GONE);
-                                }
+                                handlePreviewReply(url, result);
                             }
                         }, userSession.getToken(), url, "");
                     }
@@ -183,8 +144,8 @@
     }
 
     /**
-     * Returns the screen to its state before any link was entered; clearing the text also fires
-     * the watcher.
+     * Returns the screen to its state before any link was entered. Clearing the text also fires
+     * the watcher, and the scheduled fetch then ignores the empty url.
      */
     public final void clearPreview() {
         setDoneEnabled(false);
@@ -230,6 +191,44 @@
                 handler.postDelayed(urlCheckTask, 500);
             }
         });
+    }
+
+    /**
+     * Shows the preview held in the reply to a request for url. An empty reply, or one whose
+     * status is not a success, is retried with the other scheme.
+     */
+    public final void handlePreviewReply(String url, String result) {
+        try {
+            if (result.compareTo("") == 0) {
+                retryWithOtherScheme(url);
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(result);
+            // Only a status equal to AppKeys.oneValue counts as success.
+            if (!jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
+                retryWithOtherScheme(url);
+                return;
+            }
+
+            JSONObject jResult = jsonObject.optJSONObject(AppKeys.resultKey);
+            JSONArray jPreview = jResult.optJSONArray(AppKeys.dataKey);
+
+            // Only the first entry of the data array is used. An empty array still enables Done
+            // but shows no preview and leaves lastUrl unchanged.
+            if (jPreview != null && jPreview.length() > 0) {
+                preview = new Preview(jPreview.getJSONObject(0));
+                showPreview();
+                // After a retry this is the scheme-switched url, not the typed text.
+                lastUrl = url;
+            }
+
+            setDoneEnabled(true);
+        } catch (JSONException err) {
+            err.printStackTrace();
+
+            binding.progressLoading.setVisibility(View.GONE);
+        }
     }
 
     public final void retryWithOtherScheme(String url) {
@@ -308,12 +307,8 @@
      * The label colour follows the button's enabled state.
      */
     public final void setDoneEnabled(boolean enabled) {
-        if (enabled) {
-            binding.tvDone.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.staus_bar_color));
-            binding.btDone.setEnabled(true);
-        } else {
-            binding.tvDone.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_disable_color));
-            binding.btDone.setEnabled(false);
-        }
+        int colorId = enabled ? R.color.staus_bar_color : R.color.btn_disable_color;
+        binding.tvDone.setTextColor(ContextCompat.getColor(getApplicationContext(), colorId));
+        binding.btDone.setEnabled(enabled);
     }
 }
